An exception record carries two values to compare, loc_val and tp_val, but only as raw text. Nothing in the record says how far apart they are, so staff subtract by eye, and "12.5" and "12.50" look like a mismatch.

For price and stock exceptions, the record should give the signed difference, tp_val minus loc_val, and say whether there is a real one. Other types, and unset or non-numeric values, should yield no difference rather than an error.

Existing getters and setters must behave as now. Serialized copies from earlier builds may stop being readable.

The record keeps loc_val and tp_val as plain Strings and does nothing with them beyond storing them. The file comment says as much: no method reads more than one field, and there are no conversions. The comment on the price fields adds that the class does no arithmetic and that parsing is left to callers. So the one question an exception record naturally raises, how far the two values are apart, has no answer in the class that holds both of them.

The need shows on the calling side. The exception list joins loc_val and tp_val with a slash and prints the pair, and a dialog puts tp_val behind a platform price label. A person reading that has to do the subtraction. A caller that wanted to do it in code would have to parse both Strings and deal with null, empty and non-numeric text, and every such caller would have to repeat those rules in the same way.

I want the answer to live on the record, computed on demand from the current fields. The alternative the class suggests is another stored field with a getter and setter, but that would go stale as soon as someone called setTp_val without updating it. It would also break the property the file comment relies on, that setting one value never changes or invalidates another. A computed result that stores nothing keeps that property intact, and the comment only has to say which two methods read several fields.

For the number itself I choose BigDecimal over double. These values can be prices, and binary fractions would turn a small gap into a long tail of digits. BigDecimal reads the text exactly, covers whole stock counts equally well, and is in the standard library, so the only extra requirement is one import. I fix the direction as tp_val minus loc_val, so a positive result means tp_val is the higher one, and I state that in the method comment because a sign without a stated direction is easy to misread.

Not every record should produce a difference. The list labels type 1 as a price change, type 2 as a stock change and type 3 as taking goods in. The first two are cases where two amounts are set against each other; for type 3 a subtraction probably has no useful meaning. I therefore give the first two codes names, TYPE_PRICE and TYPE_STOCK, next to the type field, and return null for anything else. An unset type reads as 0, so a half-filled record also yields null.

Take type 1 with loc_val "12.5" and tp_val "12.50". Today the class can only hand back those two Strings, and comparing them with equals says they differ. With the new methods, valueGap gives 0.00 and hasValueGap gives false. Take type 2 with loc_val "8" and tp_val "3": today there are again just two Strings, while the new result is -5 and hasValueGap is true.

The first example also explains why I want the yes-or-no method as well as the number. BigDecimal.equals takes scale into account, so 0.00 is not equal to BigDecimal.ZERO, and a caller testing it that way would see a mismatch that is not there. Checking signum inside the class avoids that trap. The cost is that false covers both "no difference" and "cannot tell", so the comment sends callers who need to separate those two to valueGap and its null.

Bad text has to be harmless, because the setters accept anything. Null is caught before parsing, surrounding spaces are trimmed, and an empty or non-numeric String makes the BigDecimal constructor throw NumberFormatException, which becomes null. Returning zero there would be worse than returning nothing, since it would claim the values agree. I also avoid the get and is prefixes: if the record is ever turned into JSON by a library that walks getters, a computed property would otherwise slip into the output.

There is one side effect to accept openly. The class declares no serialVersionUID, and the derived one depends on non-private methods and constants as well as on the fields. Adding public members therefore changes it, and a copy serialized by an earlier build will be rejected. The current comment mentions only the field list, so I correct it. Records are probably only passed around within one running build, but whether any are kept on disk across an update still has to be checked.

A test should pin the sign in both directions, the equal-value case with different scales, and null for type 0 and type 3 even when both values are numeric. It should also cover null, empty and non-numeric text on each side separately, with hasValueGap false in all of those. One more case should call setTp_val between two calls to valueGap and expect the second result to follow the new value, because that is what computing on demand promises.

@@ -1,18 +1,21 @@
 /*
  * Holds one goods record as a flat set of mutable fields, each exposed through a plain getter and
  * setter with no checks, conversions or links between fields. Callers fill it field by field and
- * read it back the same way. No method reads more than one field, so setting one value never
+ * read it back the same way. Only valueGap and hasValueGap read more than one field, and they
+ * store nothing, so setting one value never
  * changes another. Unset int fields read as 0 and unset String fields as null, so a 0 id or
  * category cannot be told apart from one never set.
  */
 package com.dranevex.android.ui.sending.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field is an int or a String, so default Java serialization handles the whole object with
- * no extra work. No serialVersionUID is declared, so any change to the field list alters the
- * derived one and breaks reading older serialized copies.
+ * no extra work. No serialVersionUID is declared, so any change to the field list, or to the
+ * non-private methods and constants, alters the derived one and breaks reading older serialized
+ * copies.
  */
 public class NewTakeOutExceptionGoodsInfo implements Serializable{
 
@@ -28,16 +31,26 @@
     private String name;
     private String unit;
     private String barcode;
+    /**
+     * loc_val and tp_val are the two values set against each other, kept as unparsed text. Use
+     * valueGap for the numeric difference between them.
+     */
     private String loc_val;
     private String tp_val;
     private String image_url;
     private int subclass_id;
     private int store_goods_id;
     private String directory;
+    /**
+     * The type codes whose loc_val and tp_val are amounts that can be subtracted: a price
+     * exception and a stock exception. type itself may hold other codes as well.
+     */
+    public static final int TYPE_PRICE = 1;
+    public static final int TYPE_STOCK = 2;
     private int type;
     /**
-     * Every price and fee field, such as orgin_price here, is a String, so the class does no
-     * arithmetic or formatting. Callers must parse these fields and must handle null, empty or
+     * Every price and fee field, such as orgin_price here, is a String, and the class does no
+     * arithmetic or formatting on it. Callers must parse these fields and must handle null, empty or
      * non-numeric text themselves.
      */
     private String orgin_price;
@@ -327,6 +340,44 @@
         this.tp_val = tp_val;
     }
 
+    /**
+     * Returns tp_val minus loc_val, so a positive result means tp_val is the higher of the two.
+     * The result is null when type is neither TYPE_PRICE nor TYPE_STOCK, or when either value is
+     * unset or not a number. It is worked out from the current fields on every call.
+     */
+    public BigDecimal valueGap() {
+        if (type != TYPE_PRICE && type != TYPE_STOCK) {
+            return null;
+        }
+        BigDecimal local = parseValue(loc_val);
+        BigDecimal platform = parseValue(tp_val);
+        if (local == null || platform == null) {
+            return null;
+        }
+        return platform.subtract(local);
+    }
+
+    /**
+     * True only when valueGap gives a non-zero number, so "12.5" and "12.50" do not count as
+     * different. False also covers a gap that cannot be worked out; check valueGap for null to
+     * tell the two apart.
+     */
+    public boolean hasValueGap() {
+        BigDecimal gap = valueGap();
+        return gap != null && gap.signum() != 0;
+    }
+
+    private static BigDecimal parseValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getImage_url() {
         return image_url;
     }
